The tinted-icon preference can only hold one flat color. A color selector given in XML is reduced to its default color, so the icon keeps that color even on a disabled row. Code also has no supported way to change or remove the tint after inflation. Writing the public field neither refreshes the row nor clears a tint already applied to a reused icon view. Per-state tints should work from XML, and code should be able to set, replace or clear the tint at runtime. The row must update, and no stale tint may remain on recycled rows.

Today readAttributes calls getColor on index 0 of the styleable, with a cyan fallback. The result goes into the public Integer field tintColor, and onBindViewHolder wraps that value with ColorStateList.valueOf before handing it to ImageViewCompat.setImageTintList. The XML attribute can point at a selector resource. In that case getColor loads the selector and returns only its default color, so every per-state entry is dropped before the preference ever binds. valueOf then builds a list with one color for every state. That is also what the existing comment promises.

The clearest case is a preference whose tint attribute points at a selector with grey for the disabled state and blue otherwise. Preference marks the row's views disabled when the preference is disabled. Under the present lines the icon stays blue anyway, because the list applied has no disabled entry. Under the new lines readAttributes keeps the whole list from getColorStateList and stores its default color in tintColor. Bind applies that list, so the icon goes grey while the row is disabled and blue otherwise. A plain color attribute still comes back as a single-color list, and tintColor ends up holding that same color. When the attribute is absent, getColorStateList returns null and tintColor falls back to 0xff00ffff exactly as before, so the XML default does not move.

The second gap is runtime change. The only handle is the public field. Assigning it does not call notifyChanged, so the visible row keeps its old tint until something else rebinds it. Clearing it is worse. When tintColor is null, bind skips the tint code entirely and never touches the icon view. A view that was last bound with a tint and is now reused for an untinted row keeps the old tint. The same happens when code nulls the field and the row rebinds. I give the class a setter for a single color and one for a state list. Both store the value, keep tintColor and the list in step, and call notifyChanged so the adapter rebinds the row. A getter returns the tint the bind will use.

I keep tintColor public with its type and meaning unchanged rather than folding everything into one ColorStateList field. Subclasses such as LeveledIconPreference extend this class and call super.onBindViewHolder, and code elsewhere may read or write the field directly. A direct write must still win. So the getter uses the stored list only while its default color equals tintColor. If tintColor is null, the getter returns null. If someone has written a different color into the field, the getter returns valueOf of that color, as the present code would. The list itself stays private, so nothing outside depends on how it is stored.

Bind now always looks up the icon view and applies the getter's result, including null. Passing null clears the tint on a recycled view, and an untinted icon shows its own colors, which is what the context-only constructor already promises. Some custom layouts have no android.R.id.icon. Before, a missing icon view with a non-null tint threw inside the try and was logged to the crash logger. Now the lookup runs on every bind, so I only apply the tint when the view exists. Otherwise an untinted preference on an iconless layout would report an error on every bind. The try and catch, the log message and the CrashLogger call stay as they are.

I chose setters with notifyChanged over simply documenting that callers should change the field and then rebind. Rebinding is not something a caller can trigger without reaching into the adapter. The setters are the minimal public surface that makes the field's value reach the screen. Setting the color clears the stored list, because a single color replaces any per-state tint. Setting a null list clears both, which removes the tint entirely.

A few edge cases need care. The ternary in the list setter mixes getDefaultColor and null, so it types as Integer and yields null for a null list without unboxing anything. In readAttributes both branches are ints and are boxed on assignment. readAttributes runs after the field initializers, because it is called from the constructor bodies after super, so the list's initial null does not overwrite the XML value. The comment that describes the context-only constructor becomes incomplete, since code can now set a tint there too, so I amend it. The header comment also claims a single-color state list on every bind, and that claim becomes false. The field comment needs updating as well, because tintColor can now become null through a setter.

A test should check several things. A selector with a disabled entry yields a different icon tint for a disabled row than for an enabled one. A plain color attribute gives the same tint as before, and a missing attribute still gives 0xff00ffff. Calling the color setter with null on a bound preference leaves the icon with no tint list after the rebind. Writing a different color into tintColor directly after inflating a selector makes the getter return a single-color list of that new color.

What stays the same is worth stating plainly. The fallback color, the styleable index, the log tag and message, and the crash reporting do not change. The constructor signatures do not change either, and subclasses that only call super.onBindViewHolder still receive a tinted icon before their own code runs.

@@ -1,8 +1,8 @@
 /*
- * Preference that tints its row icon with one color read from XML. The attribute-reading
- * constructors store the color, and each bind wraps it in a single-color state list and applies it
- * to the icon view. Any error there is logged and sent to the crash logger instead of failing the
- * bind.
+ * Preference that tints its row icon with a color or color state list read from XML or set in
+ * code. The attribute-reading constructors store the tint, and each bind applies it to the icon
+ * view, or clears any tint left on a reused view when there is none. Any error there is logged
+ * and sent to the crash logger instead of failing the bind.
  */
 package com.valrato.water.alarm.ui.components.preference;
 
@@ -29,9 +29,15 @@
     public static final String logTag = LogUtils.makeLogTag("TintIconPreference");
 
     /**
-     * Null only when the context-only constructor is used; readAttributes always assigns a color.
+     * Null only when the context-only constructor is used or the tint is cleared in code;
+     * readAttributes always assigns a color. When a state list is set, this holds its default color.
      */
     public Integer tintColor = null;
+
+    /**
+     * The full state list from XML or code, or null when only tintColor applies.
+     */
+    private ColorStateList tintList = null;
 
     public TintIconPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -49,7 +55,8 @@
     }
 
     /**
-     * No attributes are read here, so tintColor stays null and the icon keeps its own colors.
+     * No attributes are read here, so tintColor stays null and the icon keeps its own colors until
+     * a tint is set in code.
      */
     public TintIconPreference(Context context) {
         super(context);
@@ -61,25 +68,60 @@
         // drawable.
         super.onBindViewHolder(holder);
 
-        if (tintColor != null) {
-            try {
-                final ImageView icon = (ImageView) holder.itemView.findViewById(android.R.id.icon);
-                // valueOf yields the same color for every view state.
-                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tintColor));
-            } catch (Exception e) {
-                Log.e(logTag, "error setting color", e);
-                CrashLogger.logException(e);
+        try {
+            final ImageView icon = (ImageView) holder.itemView.findViewById(android.R.id.icon);
+            if (icon != null) {
+                // A null tint clears the one a recycled row may still carry from its last bind.
+                ImageViewCompat.setImageTintList(icon, getTintList());
             }
+        } catch (Exception e) {
+            Log.e(logTag, "error setting color", e);
+            CrashLogger.logException(e);
+        }
+    }
 
+    /**
+     * Returns the tint applied to the icon: the stored state list while its default color still
+     * matches tintColor, otherwise a single-color list built from tintColor, or null when the icon
+     * is left untinted.
+     */
+    public ColorStateList getTintList() {
+        if (tintColor == null) {
+            return null;
         }
+        // A direct write to tintColor that no longer matches the stored list takes precedence.
+        if (tintList != null && tintList.getDefaultColor() == tintColor) {
+            return tintList;
+        }
+        // valueOf yields the same color for every view state.
+        return ColorStateList.valueOf(tintColor);
+    }
+
+    /**
+     * Tints the icon with one color for every state, or removes the tint when color is null.
+     */
+    public void setTintColor(Integer color) {
+        tintColor = color;
+        tintList = null;
+        notifyChanged();
+    }
+
+    /**
+     * Tints the icon with a per-state list, or removes the tint when list is null.
+     */
+    public void setTintList(ColorStateList list) {
+        tintList = list;
+        tintColor = list != null ? list.getDefaultColor() : null;
+        notifyChanged();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TintIconPreference, defStyleAttr, defStyleRes);
 
         // When the attribute is absent, the fixed fallback color is used, so any preference
-        // inflated from XML is tinted.
-        tintColor = a.getColor(0, 0xff00ffff);
+        // inflated from XML is tinted. A selector resource keeps its per-state colors.
+        tintList = a.getColorStateList(0);
+        tintColor = tintList != null ? tintList.getDefaultColor() : 0xff00ffff;
 
         a.recycle();
     }
